The profile screen fills the same four fields (name, id, avatar and order count) in two places: once from the cached user and again when fresh user data arrives. Each place has its own copy of the rule that shows the username when the nickname is empty, and the two copies are already written differently. A change to what the profile shows can therefore easily reach one and miss the other. Keep that display logic in one place for both sources. What the user sees, and when the nickname is cached and saved, must stay as it is.

The fragment writes the user's details into its views twice. `initData` does it from `MkvConstant.userInfo`, and the observer on `viewModel.getUserInfo()` does it again with the value it receives. Both fill `userNameTx`, `userIdText`, `userHearImg` and `myNumTx`, and both show the username when the nickname is empty. Nothing ties the two together, so a new field or a different fallback has to be added twice.

The copies have also drifted in style. `initData` tests `!TextUtils.isEmpty(userInfo?.nickname)` and writes through `tvSetText`, while the observer tests `it.nickname.isEmpty()` and assigns `text` directly. A reader has to compare the two blocks to see that they mean the same thing. The observer is harder still to read, because its branches mix two questions: which name to display, and whether to update the cached object and call `saveObjectMk`. Only the second question belongs to the observer alone.

I will move the display part into one private function, `showProfile`, which chooses the name and fills the four views. The observer then keeps a single condition, `it.nickname.isNotEmpty()`, which guards only the cache update and the save, and it calls `showProfile` whichever way that condition goes. `initData` shrinks to reading the cached object and passing its fields on. The persistence step stays out of the shared function, because filling the screen from the cache must not write that same cache back.

The function takes separate values rather than a user object. The cached object and the observed one may well be of the same class, but these lines do not establish that, and the cached one can be null as a whole. With separate nullable parameters, `initData` can keep its safe calls and the observer can pass its plain fields. The order count arrives already converted, so each caller still runs `appToString` on its own value and `showProfile` does not depend on the numeric type. The avatar is declared as `String?`, which is probably what `loadImage` already receives in both places.

A smaller option is to share only the choice between nickname and username and to leave the setters where they are. That would cure the duplicated rule but not the duplicated list of views, and the list is the part most likely to grow. Another option is to have the observer update the whole cached object and then call `initData` again. I reject that because it would change what is stored: today only the nickname is copied into the cached object, and only when it is non-empty.

The shared function has to handle nulls, since `initData` can pass them for every user field. For that reason it uses `TextUtils.isEmpty`, which treats null and the empty string alike, and it writes through `tvSetText`, which already receives nullable values today. The cached path therefore makes the same calls with the same arguments as before. The observer path does change slightly, because it now goes through `tvSetText` instead of assigning `text`. For a non-null string the two should give the same result, but I infer that from how `tvSetText` is used here, so its body should be checked.

Take an update with nickname "", username "u1024", id "77" and order count 3. At present the observer takes the first branch, shows "u1024", saves nothing, and then sets the id and whatever `appToString(3)` returns. With the new code the `isNotEmpty` condition is false, so again nothing is saved, and `showProfile` picks "u1024" because the nickname is empty. If the nickname is "sunny" instead, the present code shows "sunny", copies it into the cached object and saves that object under "User_Info". The new code does the same copy and save and then shows "sunny".

For the cached side, suppose `MkvConstant.userInfo` is null. Today the nickname test sees null, so `tvSetText` is given a null username, and the id and avatar calls get null as well. Under the new code `showProfile` receives those same nulls, finds the nickname empty and passes the null username on. A nickname made of a single space counts as non-empty in both versions, since neither test trims.

There are two small ordering differences. In the observer, the name is now set after the save rather than just before it, and the avatar is loaded before the order count is written. Everything runs within one observer callback, so neither should be visible to the user. The comment above the nickname condition must now describe only the cache, and the KDoc on `initData` should say that the nulls go to `showProfile`. No caller is affected: the existing test creates the fragment with `MineFragment()`, and the constructor keeps its form.

A test should pin down that both sources give the same screen for the same user, with and without a nickname. It should also check that an observed empty nickname leaves the cached nickname untouched and triggers no save, while a non-empty one updates and saves it. A last case with no cached user would confirm that the first fill still copes with nulls.

@@ -87,21 +87,21 @@
         // left from the previous start is removed first, so it is not doubled.
         userInfoLiveData?.removeObservers(this)
         viewModel.getUserInfo().also { userInfoLiveData = it }.observe(this, {
-            // An empty nickname only changes what is displayed, falling back to the username, and
-            // leaves the cache as it is. A non-empty nickname is also written into
-            // MkvConstant.userInfo and persisted.
-            if (it.nickname.isEmpty()) {
-                binding.userNameTx.text = it.username
-            } else {
+            // A non-empty nickname is also written into MkvConstant.userInfo and persisted. An empty
+            // one leaves the cache as it is.
+            if (it.nickname.isNotEmpty()) {
                 val userInfo = MkvConstant.userInfo
-                binding.userNameTx.text = it.nickname
                 userInfo?.nickname = it.nickname
                 saveObjectMk("User_Info", userInfo)
             }
 
-            binding.userIdText.text = it.id
-            binding.myNumTx.text = appToString(it.orderCount)
-            binding.userHearImg.loadImage(it.avatar)
+            showProfile(
+                it.nickname,
+                it.username,
+                it.id,
+                it.avatar,
+                appToString(it.orderCount)
+            )
         })
 
     }
@@ -125,23 +125,38 @@
 
     /**
      * Fills the views from the cache at once, before onStart's observer delivers fresh data. The
-     * safe calls let a null cached object pass nulls on to tvSetText and loadImage.
+     * safe calls let a null cached object pass nulls on to showProfile, which accepts them.
      */
     override fun initData() {
         val userInfo = MkvConstant.userInfo
-        if (!TextUtils.isEmpty(userInfo?.nickname)) {
-            binding.userNameTx.tvSetText(userInfo?.nickname)
-        } else {
-            binding.userNameTx.tvSetText(userInfo?.username)
-        }
-
-        binding.userIdText.tvSetText(userInfo?.id)
-        binding.userHearImg.loadImage(userInfo?.avatar)
-        binding.myNumTx.tvSetText(appToString(userInfo?.orderCount))
+        showProfile(
+            userInfo?.nickname,
+            userInfo?.username,
+            userInfo?.id,
+            userInfo?.avatar,
+            appToString(userInfo?.orderCount)
+        )
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Fills the profile views, for both the cached user and the observed update. A null or empty
+     * nickname falls back to the username. Only the views are touched, never the cache.
+     */
+    private fun showProfile(
+        nickname: String?,
+        username: String?,
+        id: String?,
+        avatar: String?,
+        orderCount: String?
+    ) {
+        binding.userNameTx.tvSetText(if (TextUtils.isEmpty(nickname)) username else nickname)
+        binding.userIdText.tvSetText(id)
+        binding.userHearImg.loadImage(avatar)
+        binding.myNumTx.tvSetText(orderCount)
     }
 
     override fun onCreateViewBinding(
